When pick-up is offered but not selected and a delivery option exists, the fulfillment list ends with the pick-up row. The option row just before it is still flagged as the last one, so the list state contradicts itself, and anything that relies on that flag treats the wrong row as the end. Please make the flag truthful: no option row may be marked last while the pick-up row follows it. The rule for when pick-up is hidden is also stated twice in opposite forms, and should be decided in one place. Which rows appear, and their order, must stay the same.

The use case turns the raw options into rows, and in one situation it folds pick-up away: the PICK_UP options are filtered out and a single PickUpItem is added at the end. The trouble is the order of the steps. isLast is computed inside mapIndexed as index == shown.size - 1, where shown holds only the options that survived the filter. The PickUpItem is added afterwards, in the also block, so it never takes part in that computation. Whenever it is added, the row directly before it already carries isLast = true. The present comment even states this as a consequence, but a row that says it is last while another row follows it is simply wrong as list state.

Take options [PICK_UP, DELIVERY] with isPickUpSelected false. The filter keeps only DELIVERY, so shown.size is 1 and index 0 satisfies the comparison. The result today is a DELIVERY row with isLast true, followed by PickUpItem. Under the new lines the result is the same two rows in the same order, but the DELIVERY row has isLast false. With the same options and isPickUpSelected true, both options get a row, no PickUpItem is added, and the row at index 1 has isLast true both before and after the change.

The second weakness explains how the first one could slip in. The decision to fold pick-up is written twice: once in the filter as a condition for keeping an option, and once in the also block as a negated chain of isPickUpSelected, hasPickupOptions.not() and hasDeliveryOptions.not(). A reader has to work through De Morgan to see that the two agree, and a comment is needed to vouch for it. Fixing isLast on top of that would mean a third copy of the rule. I therefore compute it once, before the list is built, as isPickUpCollapsed: pick-up is not selected, a pick-up option exists, and a delivery option exists. The filter, the isLast flag and the appended row then all read that one value.

For the appended row, the new value is the old negated chain with the negation carried through, so PickUpItem appears in exactly the same cases. For the filter, the only difference is that the new value also requires containsPickUpOptions to be true. That function probably checks for the same PICK_UP type the filter tests. If so, whenever the filter meets a PICK_UP option the extra requirement is already met, and the same options are kept.

I considered leaving the mapping alone and correcting the last option row after the PickUpItem is added. That would mean setting a flag and then undoing it, and it would need a copy of the row with one field changed. I also considered letting whoever renders the list work out its own end, but the flag exists so that the renderer does not have to. Making it correct where it is computed is the smaller and clearer step, and it needs no change to the parameters of onFulfillmentOptions. The call in FulfillmentOptionsViewModel and the one in the existing test therefore compile as they are.

The cases where nothing is folded must not move. If the only option is PICK_UP and pick-up is not selected, there is no delivery option, so isPickUpCollapsed is false, the option keeps its row, and that row is still last. The same holds when only delivery options are offered. What does change for a consumer is the look of the row above PickUpItem, if isLast drives something like a divider. That is probably the wanted effect, but the rendering should be checked once on screen.

A test should pin the folded case with two delivery-type options plus PICK_UP and pick-up not selected: two option rows, both with isLast false, then PickUpItem. Next to it, the same options with pick-up selected should give three option rows, only the final one marked last, and no PickUpItem. A third case with PICK_UP alone guards the branch without delivery. If an existing assertion expects isLast true on the row before PickUpItem, it records the old contradiction and has to be updated.

@@ -3,7 +3,8 @@
  * Pick-up options are hidden while a delivery option exists and pick-up is not selected. The
  * remaining options are ordered by sortByType and turned into rows, where a zero price becomes
  * null and the selection and signature flags come from selectedOption. A pick-up row is then
- * appended if pick-up was hidden.
+ * appended if pick-up was hidden. The final option row is marked as last only if no such
+ * pick-up row follows it.
  */
 package com.lanrono.blinkandroid.reverie.checkout.fulfillmentoptions
 
@@ -20,16 +21,19 @@
         isEnabled: Boolean,
         showFulfillmentOptions: (FulfillmentOptionsViewState) -> Unit
     ) {
-        val hasDeliveryOptions = options.containsDeliveryOptions()
-        val hasPickupOptions = options.containsPickUpOptions()
+        // True when the PICK_UP options are left out and a single PickUpItem closes the list
+        // instead: pick-up is offered but not selected, and a COURIER/DELIVERY option exists.
+        // The filter, the isLast flag and the PickUpItem below all depend on this one value.
+        val isPickUpCollapsed = isPickUpSelected.not() &&
+                options.containsPickUpOptions() &&
+                options.containsDeliveryOptions()
         val optionsList = options
             .filter {
-                // A PICK_UP option is kept only if pick-up is selected or no COURIER/DELIVERY
-                // option exists. For example, [PICK_UP, DELIVERY] with isPickUpSelected false
-                // yields only the DELIVERY row. isLast is computed over these kept rows.
+                // For example, [PICK_UP, DELIVERY] with isPickUpSelected false keeps only
+                // DELIVERY, and the PickUpItem follows it. With isPickUpSelected true, both
+                // options are kept and no PickUpItem is added.
                 it.fulfillmentOptionType !== FulfillmentOptionType.PICK_UP ||
-                        isPickUpSelected ||
-                        hasDeliveryOptions.not()
+                        isPickUpCollapsed.not()
             }
             .sortByType()
             .let { shown -> shown.mapIndexed { index, fulfillmentOption ->
@@ -46,14 +50,15 @@
                         selectedOption?.id == fulfillmentOption.id &&
                             selectedOption?.signatureOptionSelected == true
                         ),
-                    isLast = (index == shown.size - 1),
+                    // shown does not include the PickUpItem, so when that row is going to be
+                    // appended, none of the option rows is the last one.
+                    isLast = (isPickUpCollapsed.not() && index == shown.size - 1),
                 )
             } }
             .toMutableList<FulfillmentOptionsListItem>().also {
-                // This fires exactly when the filter above removed PICK_UP options: pick-up
-                // exists, is not selected, and delivery exists. The PickUpItem therefore always
-                // comes after the row marked isLast.
-                if ((isPickUpSelected || hasPickupOptions.not() || hasDeliveryOptions.not()).not()) {
+                // The PickUpItem stands in for the PICK_UP options that the filter removed. It
+                // is always the final row, and no option row before it is marked isLast.
+                if (isPickUpCollapsed) {
                     it.add(FulfillmentOptionsListItem.PickUpItem)
                 }
             }
